The stock list can only be read whole, with the newest row first. Once a shop holds more than a few dozen batches, finding one product means scrolling or filtering by hand in each screen. Reading the stock should optionally accept what the user typed and return only the rows whose product name or batch number contains every typed word, whatever the letter case of plain English letters. Characters such as % and _ must match literally. It should also be possible to get the rows alphabetically by product name. Callers that ask for nothing special must keep getting every row, newest first.

Today getStock takes no arguments and runs one fixed statement, SELECT * FROM stock ORDER BY id DESC, with null as the selection arguments. Every caller therefore gets the full table in one order. The screens that use it copy the whole result into a list, so any search would have to be written again in each screen, over rows that have already been loaded.

The database class is the right place for this, because it already owns the table and its column names. I extend getStock itself and do not add a second reading method, since the cursor loop that builds each Stock from column positions would otherwise exist twice. That loop depends on SELECT * and on the column order in CREATE TABLE, so one copy is safer. Both new parameters have defaults, which means a plain getStock() call still compiles and still asks for all rows, newest first.

For matching, I split the search text on whitespace and require each word to occur in productName or batchNo. The simpler choice is to look for the whole text as one substring, but then typing a product and its batch together finds nothing, because the two values live in different columns. With one condition per word, joined by AND, the words can come in any order and each can match either column. I leave prices and dates out of the search: a short number such as 5 would match many of them and make the result noisy.

Take three rows inserted in this order: Aspirin with batch A1, Paracetamol with batch B1, and Paracetamol with batch B2. The present code can only return all three, in the order B2, B1, A1. With the search text "para b2" the new code builds two conditions and binds %para%, %para%, %b2% and %b2%. Aspirin fails on the first word and B1 fails on the second, so only the Paracetamol row with batch B2 comes back. The text "b2 para" gives the same row.

The words are bound as arguments and never put into the SQL string, but binding alone does not stop LIKE from treating % and _ as wildcards. A batch search for A_1 would then also find AB1. I put a backslash before each of these characters and name the backslash in an ESCAPE clause, so A_1 is bound as %A\_1% and matches only a real underscore. The backslash itself has to be escaped first; if it came last, it would double the backslashes just placed before the wildcards.

An empty or blank search text needs care. Splitting an empty string gives one empty string, so I filter empty pieces out, and that also covers leading and trailing spaces. With no words left there is no WHERE clause, the argument array is empty, and the statement is exactly the one that runs today. An input of three spaces therefore returns the whole table and not an empty list, which is what a user who has cleared a search box expects.

For the order I use a small enum that carries its own ORDER BY text. A free string parameter would let a caller pass arbitrary SQL, and a Boolean would read poorly at the call. Sorting by name uses COLLATE NOCASE, because SQLite's default comparison puts every capital letter before every small one, so "aspirin" would land after "Zinc". Rows with equal names fall back to id DESC, so several batches of one product stay newest first and the result is predictable. I do not offer sorting by price, since the prices are stored as text and would need a conversion that nobody needs for finding a product.

There is one limit to state openly. Both LIKE and NOCASE in SQLite fold case only for ASCII letters, so an accented capital does not match its small form. Lifting that would need a normalised copy of the name in the table, and a version change here drops every stock row, so it is not worth it for this feature. The comment on getStock says ASCII for that reason. Each word also uses two bound arguments, which only matters for a search of hundreds of words.

A test should pin down that getStock() still returns everything newest first, and that a blank text does the same. It should check that "para b2" finds one row out of the three above, that a word matching neither column gives an empty list, and that searching for % finds only a row that really contains that character. For the order, "aspirin" should come before "Zinc", and two batches with the same name should come back with the later one first. The file's opening comment describes what getStock returns, so it should mention both options as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database with a single stock table, keyed by an autoincrement id, that stores
  * every other field as text. Each method opens the database through the helper's readable or
- * writable accessor and reports success as a Boolean, except getStock. A version change drops the
+ * writable accessor and reports success as a Boolean, except getStock, which returns the rows
+ * themselves, optionally narrowed by a search text or sorted by name. A version change drops the
  * table and rebuilds it empty.
  */
 package com.evrivex.shop.management
@@ -12,6 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class StockDatabase(context: Context) : SQLiteOpenHelper(context, "StockDB", null, 1) {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The condition for one search word. ESCAPE names the character that escapeLike puts
+        // before a wildcard.
+        private const val WORD_MATCH =
+            "(productName LIKE ? ESCAPE '\\' OR batchNo LIKE ? ESCAPE '\\')"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // MRP, rate and both dates are TEXT columns, so SQL compares them as strings rather than
@@ -55,11 +65,31 @@
         return db.update("stock", cv, "id=?", arrayOf(stockId.toString())) > 0
     }
 
-    fun getStock(): ArrayList<Stock> {
+    /**
+     * Every word of searchText has to occur in the product name or the batch number, ignoring
+     * the case of ASCII letters; a blank text keeps all rows.
+     */
+    fun getStock(
+        searchText: String = "",
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<Stock> {
         val list = ArrayList<Stock>()
-        // Newest rows come first because ids only grow. SELECT * means the column indexes below
-        // rely on the column order in CREATE TABLE.
-        val c = readableDatabase.rawQuery("SELECT * FROM stock ORDER BY id DESC", null)
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val where = if (words.isEmpty()) {
+            ""
+        } else {
+            words.joinToString(separator = " AND ", prefix = " WHERE ") { WORD_MATCH }
+        }
+        // Each word is bound twice because WORD_MATCH compares two columns.
+        val args = words.flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            listOf(pattern, pattern)
+        }
+        // SELECT * means the column indexes below rely on the column order in CREATE TABLE.
+        val c = readableDatabase.rawQuery(
+            "SELECT * FROM stock$where ORDER BY ${sortOrder.orderBy}",
+            args.toTypedArray()
+        )
         if (c.moveToFirst()) {
             do {
                 list.add(
@@ -80,9 +110,31 @@
     }
 
     /**
+     * Puts a backslash before each LIKE wildcard, and before the backslash itself, so that a
+     * typed % or _ matches only that character.
+     */
+    private fun escapeLike(word: String): String {
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
      * Returns false when no row had that id.
      */
     fun deleteStock(id: Int): Boolean {
         return writableDatabase.delete("stock", "id=?", arrayOf(id.toString())) > 0
     }
+
+    /**
+     * The orders in which getStock can return its rows.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        // Ids only grow, so the highest id is the newest row.
+        NEWEST_FIRST("id DESC"),
+
+        // Rows with the same name stay newest first.
+        PRODUCT_NAME("productName COLLATE NOCASE, id DESC")
+    }
 }
